Every screen that uses the reactions helper gets the same full set of reactions to offer. A screen that wants a smaller bar, say only like and love, has to filter the list itself and keep the bar order right on its own. Let a screen ask for a helper that offers only the reactions it names, and let it check whether a given reaction is among them. Reactions left out must still be recognised when looked up by key, because people may already have used them elsewhere. Screens that ask for nothing special must see no difference.

Today the set of reactions is one fixed thing. `KEYS` holds 1, 2, 16, 4, 3, 7 and 8, `ACTION_INFOS` is the list built for them, and both `getActionInfos` and `getDefaultReactions` return that static list directly. The comment on `create` says so openly: the reactions are the same for every screen, so every helper answers alike. The helper carries no state of its own, so it has nowhere to record that one screen wants less.

A screen that wants a shorter bar can therefore only take the full list and filter it. That is a small loop, but each such screen would write it again, and each would have to remember that the order of the list is the order of the bar. This class already owns that order, so the choice of a part of the reactions belongs here too.

The plan is to give each helper its own list of offered reactions and a method, `offeringOnly`, that returns a new helper with a narrower list. The public constructor without arguments stays and starts from `ACTION_INFOS`, so `create` and `A00` keep handing out helpers that offer all seven. Other classes obtain the helper through those two methods and through the service locator, and some may construct it directly, so I want that constructor to stay public and to mean what it means now. The constructor that takes a list is private, because a list from outside could break the bar order.

I considered a setter on the helper, or a second `create` that takes the keys. A setter is the wrong shape: a helper fetched from the service locator is probably shared, and one screen would then shorten the bar of another. A second `create` would work only where the injector is at hand, while a method on the helper works for any screen that already holds one. Returning a new object also leaves the original untouched, which is easy to reason about.

The main design question is what a lookup by key should do in a narrowed helper. Offering a reaction and recognising one are different matters. A feedback can already hold a wow from a screen that offers everything, and a row for that person should still show it. So I leave the body of `getActionInfo` as it is and only document that it also reads reactions the screen does not offer. That makes a successful lookup useless as a test for whether the bar has the reaction, which is why `isOffered` comes along with the narrowing.

Take `offeringOnly(2, 1)`. Under the present lines a screen gets 1, 2, 16, 4, 3, 7, 8 from `getActionInfos` whatever it wants. With the new lines the narrowed helper returns 1, 2 from both list methods, in bar order although the keys came the other way round, because the outer loop walks the offered list and not the argument. On that helper `isOffered(3)` is false and `isOffered(1)` is true, while a helper straight from `create` answers true to both and still returns all seven.

A few inputs deserve a decision. A key given twice adds its reaction once, since the inner loop stops at the first match. A key the app does not have, such as 99, matches nothing and is passed over; that suits a class that reads unfamiliar keys leniently instead of failing. No keys at all gives a helper that offers nothing, which is an honest answer to the request, with an empty list and never null. Narrowing an already narrowed helper picks from what it still offers, so it can never widen again.

Tests should pin the order and the single entry for repeated keys, the skipped unknown key, and that the helper one narrows from keeps its full list. One more should check that `getActionInfo(3)` on a helper narrowed to 1 and 2 gives the same object as on a full one. The class comment and the comment on `create` both need new wording, since the latter's claim about every screen stops being true.

@@ -9,12 +9,16 @@
 /**
  * The reactions the app offers, in the order a reactions bar shows them, each as one
  * {@link CommentActionInfo} per key so that lists of them can be searched. A key the app does not
- * offer reads as {@link CommentActionInfo#UNKNOWN}.
+ * offer reads as {@link CommentActionInfo#UNKNOWN}. A screen may offer only some of them, see
+ * {@link #offeringOnly}; those it leaves out can still be looked up by key.
  */
 public class FeedbackSummaryHelper {
     /** Like, love, care, haha, wow, sad, angry. */
     private static final int[] KEYS = {1, 2, 16, 4, 3, 7, 8};
     private static final ImmutableList<CommentActionInfo> ACTION_INFOS;
+
+    /** The reactions this helper offers, in bar order: all of the app's, or some of them. */
+    private final ImmutableList<CommentActionInfo> offeredInfos;
 
     static {
         ImmutableList.Builder<CommentActionInfo> builder = ImmutableList.builder();
@@ -24,7 +28,15 @@
         ACTION_INFOS = builder.build();
     }
 
-    /** The reactions are the same for every screen, so each helper made answers alike. */
+    public FeedbackSummaryHelper() {
+        this(ACTION_INFOS);
+    }
+
+    private FeedbackSummaryHelper(ImmutableList<CommentActionInfo> offeredInfos) {
+        this.offeredInfos = offeredInfos;
+    }
+
+    /** Each helper made here offers all the reactions, so they answer alike until narrowed. */
     public static FeedbackSummaryHelper create(InjectorLike injector) {
         return new FeedbackSummaryHelper();
     }
@@ -33,14 +45,42 @@
         return create(injector);
     }
 
+    /**
+     * A helper that offers only those of this one's reactions that the keys name. They stay in bar
+     * order, whatever the order of the keys; a key this helper does not offer is passed over.
+     */
+    public FeedbackSummaryHelper offeringOnly(int... keys) {
+        ImmutableList.Builder<CommentActionInfo> builder = ImmutableList.builder();
+        for (CommentActionInfo info : offeredInfos) {
+            for (int key : keys) {
+                if (info.reactionKey == key) {
+                    builder.add(info);
+                    break;
+                }
+            }
+        }
+        return new FeedbackSummaryHelper(builder.build());
+    }
+
+    /** Whether the reaction of this key is among those this helper offers. */
+    public boolean isOffered(int key) {
+        for (CommentActionInfo info : offeredInfos) {
+            if (info.reactionKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImmutableList<CommentActionInfo> getActionInfos() {
-        return ACTION_INFOS;
+        return offeredInfos;
     }
 
     public List<CommentActionInfo> getDefaultReactions() {
-        return ACTION_INFOS;
+        return offeredInfos;
     }
 
+    /** Reads any of the app's reactions, also one that this helper does not offer. */
     public CommentActionInfo getActionInfo(int key) {
         if (key == 0) {
             return CommentActionInfo.NONE;
